The confirm dialog, and the error dialog that takes an OK listener, can be closed with the back button or a tap outside. When that happens the caller hears nothing, so a screen waiting for an answer is left hanging. Callers should be able to ask to be told when the user closes either dialog this way. Existing calls should behave exactly as they do now.

Both dialogs come from createAlertDialogBuilder, which calls setCancelable(true), and the comment beside that call already admits that back or an outside tap closes the dialog without firing any button listener. showConfirmDialog passes on only onOkClicked and onCancelClicked, and showErrorMessage with a listener passes on only onOkClicked. A caller that has to carry on after either dialog, for example to finish the screen or re-enable a button, therefore has an outcome it cannot observe through these methods.

I could make the dialogs non-cancelable, but that takes back and outside taps away from every user of the shared builder. I could also run onCancelClicked when the dialog is cancelled, but that changes what today's callers get: some of them may do real work in the negative button, and it would then start on an accidental tap. The error dialog has no negative button to borrow anyway. An additional form of each method that takes a DialogInterface.OnCancelListener keeps the choice with the caller. The platform already separates the two cases: a button press dismisses the dialog without cancelling it, so the cancel listener and the button listeners do not both fire for one press.

Take showConfirmDialog("Discard changes?", ok, cancel). Today OK runs ok, the negative button runs cancel, and back runs nothing. With a fourth argument, closed, back or an outside tap runs closed once, while the two buttons still run only ok and cancel. For showErrorMessage("Could not save", ok), back runs nothing today. With a third argument it runs that listener, and the OK button still runs only ok.

The existing signatures stay and forward null as the cancel listener. The builder accepts null there, which leaves the dialog without a cancel listener, as now. The unusable-activity check, the resource ids and the lack of a try block move into the longer forms, so the short forms still return early and still let build or show failures reach the caller. If the activity is unusable, no dialog appears and the cancel listener is not called either, which matches how the button listeners are treated. There is also a Kotlin extension named showConfirmDialog on BaseActivity that takes a message and two functions. The new member takes four arguments, so it does not compete with that call. The comment in the builder should point to the new option, since that is where someone will learn about the silent close.

A test should open each dialog with a cancel listener, cancel it, and check that only that listener runs, exactly once. It should then press each button and check that the cancel listener stays quiet. A last case should use the short forms, cancel the dialog, and confirm that no listener runs and nothing throws. Dismissing the dialog from code is not a cancel, so it does not notify the caller, and I think that is right because the user has made no choice there.

@@ -164,6 +164,16 @@
 
     public final void showConfirmDialog(String message, DialogInterface.OnClickListener onOkClicked,
                                   DialogInterface.OnClickListener onCancelClicked) {
+        showConfirmDialog(message, onOkClicked, onCancelClicked, null);
+    }
+
+    /**
+     * The confirm dialog; onDialogCancelled runs when the user closes it with back or an outside
+     * tap instead of a button. It may be null.
+     */
+    public final void showConfirmDialog(String message, DialogInterface.OnClickListener onOkClicked,
+                                  DialogInterface.OnClickListener onCancelClicked,
+                                  DialogInterface.OnCancelListener onDialogCancelled) {
         if (Util.isActivityUnusable(this)) {
             return;
         }
@@ -171,7 +181,8 @@
         // propagate to the caller.
         AlertDialog.Builder builder = createAlertDialogBuilder(getString(2132018102), message)
                 .setPositiveButton(2132017581, onOkClicked)
-                .setNegativeButton(2132019089, onCancelClicked);
+                .setNegativeButton(2132019089, onCancelClicked)
+                .setOnCancelListener(onDialogCancelled);
         AlertDialog dialogBox = builder.create();
         dialogBox.show();
     }
@@ -237,7 +248,7 @@
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         // A cancelable dialog can be closed with back or an outside tap without firing any button
-        // listener.
+        // listener. showConfirmDialog and showErrorMessage accept a cancel listener for that case.
         alertDialogBuilder.setCancelable(true);
         alertDialogBuilder.setView(tvMessage).setCustomTitle(tvTitle);
         return alertDialogBuilder;
@@ -323,6 +334,15 @@
      * The error dialog; its OK button calls the listener.
      */
     public final void showErrorMessage(String message, DialogInterface.OnClickListener onOkClicked) {
+        showErrorMessage(message, onOkClicked, null);
+    }
+
+    /**
+     * The error dialog with an OK listener; onDialogCancelled runs when the user closes it with
+     * back or an outside tap instead of OK. It may be null.
+     */
+    public final void showErrorMessage(String message, DialogInterface.OnClickListener onOkClicked,
+                                 DialogInterface.OnCancelListener onDialogCancelled) {
         if (Util.isActivityUnusable(this)) {
             return;
         }
@@ -330,6 +350,7 @@
         // caller.
         createAlertDialogBuilder(getString(2132018102), message)
                 .setPositiveButton(android.R.string.ok, onOkClicked)
+                .setOnCancelListener(onDialogCancelled)
                 .create()
                 .show();
     }
